The consecutive-constants rule gives no account of what it decides. If the stored CONSECUTIVE_CONSTS value cannot be parsed, or is so low that fields outside any run get reported, nothing in the log points to the setting. When a type produces no errors, nobody can tell whether it was skipped for its source level, had no runs, or had runs just under the minimum.

Please log the minimum in effect, with a warning when it is unreadable or below 2, and offer detailed output on skipped types, measured runs and per-type results. Reported errors, their texts and any thrown exceptions must stay the same.

The rule's behaviour hangs on one number, `_minConsecutive`, and on a few silent decisions in `check`. In `build` the number comes straight from `UInteger.parseInt(getStringStoreValue(CONSECUTIVE_CONSTS))`, and nothing records the stored text or the result. In `check` there is an early `return FALSE` for source level 4 or lower and a final `return FALSE` when no errors were collected. From outside, those two answers look identical.

The setting is the most valuable thing to expose, because a bad one distorts every result. The comparison is `count >= _minConsecutive`, and the comment further down says that counts of 0 or 1 occur. A minimum of 0 therefore lets through every fragment the loop looks at, and a minimum of 1 lets through any with a count of 1. The message argument is `count - 1`, so a user would see "-1" or "0" in the text with no hint that the setting is to blame.

Take a stored value of "0" and a fragment whose count is 0. Today 0 >= 0 holds, an error is created, and its last argument is "-1". Under the new lines exactly the same error is created, but `build` has already written a warning that the minimum is 0, what text it was stored as, and that fields outside any run can be reported. That is the clue missing today.

Now take a minimum of 4 and a run whose count is 3. Today 3 >= 4 is false, nothing is added, and the run vanishes without trace. With detailed logging on, the new branch records the first constant's name, count 3, minimum 4 and "below minimum". A run with count 5 is still reported with "4" in its message, and its record says count 5. I log the raw count on purpose, because that is the value compared with the minimum.

I considered correcting the setting instead, for example by falling back to `MIN_CONSECUTIVE` when the value is too low. That would change which errors users get, and somebody may have chosen 1 deliberately. Diagnostics should describe the decision, not make a different one, so a low minimum earns a warning and is then used as it stands.

Unparseable text needs its own handling. I still have to check how `UInteger.parseInt` treats bad input; it probably either throws a `NumberFormatException` or returns some small number. The two warnings cover both. If it throws, I log the stored text with the exception and rethrow the same exception, so whatever handles it upstream sees what it sees now. If it quietly yields something below 2, the low-minimum warning shows both the number and the stored text. A different runtime exception would pass through unlogged, which I accept rather than catch broadly.

For the logger I use `java.util.logging`, since it brings no new dependency and its levels fit the need. A sound minimum goes out at CONFIG and a suspect one at WARNING. Everything produced while checking types goes out at FINE, because that code probably runs for every type in a project. With the default logging configuration only the warnings show, so an ordinary run with a sensible setting stays quiet.

Cost matters in `check`, since naming a type's fields means walking its declarations again. Each FINE record there sits behind `isLoggable`, so with that level off the extra work is a few level tests. The names come from a small helper that flattens the fields for the log only. I prefer that to rearranging the scan itself: the path that produces errors stays as it is, at the price of a short repeated loop.

A record about a type has to say which type it means. I identify it by its field names, using the same `getName().getIdentifier()` calls the error text already relies on. A type without fields shows an empty list, which also explains why it has no runs. Two types with identical fields would look alike in the log, but for finding out why a constant was or was not reported, the field names are what a reader searches for.

The source-level branch needs care because its comment says the check stops before any field is scanned. With FINE enabled, field names are now read there to describe the skipped type, so the comment has to say that no run is measured, which remains true. The return value in that branch is still `FALSE`. The opening description also gains a sentence on what is logged and at which levels.

I do not record every fragment with a count of 0 or 1. Those are fields outside a run, and listing them one by one would bury the useful lines. They appear only if the minimum is low enough for them to be reported, which is when they matter. The per-type record closes the gap by giving the field names, the number of runs reported and the minimum, so a silent result can be told apart from a skipped type.

A test should attach a handler to the class logger and pin a few things. A stored "0" or "1" gives one warning per `build` call, while "4" gives none. At FINE, a count of 3 against a minimum of 4 leaves a below-minimum record and no error, and a type at source level 4 leaves a skip record. Most important, the errors collected with logging at FINE must match those collected with it off, including the `count - 1` text. If bad input does throw, the test should also confirm that the same exception still reaches the caller.

@@ -3,7 +3,8 @@
  * when a run is at least as long as the configured minimum. Types at source level 4 or lower are
  * skipped. Fragments from all field declarations are flattened in order, and each run is measured
  * from its first fragment. The checker stores its errors under "ERRORS", and `EnumError` returns
- * that list.
+ * that list. The minimum in effect is logged at CONFIG, or at WARNING when it is unreadable or below
+ * 2; skipped types, measured runs and per-type results are logged at FINE.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UET extends AbstractParameterizedRule {
 
@@ -36,6 +39,8 @@
 	public static final String CONSECUTIVE_CONSTS = "CONSECUTIVE_CONSTS";
 	public static final String MIN_CONSECUTIVE = "4";
 
+	private static final Logger LOGGER = Logger.getLogger(UET.class.getName());
+
 	/**
 	 * Stays 0 until `build` parses the stored CONSECUTIVE_CONSTS string.
 	 */
@@ -45,7 +50,26 @@
 	protected void build(final Node<IXASTNode, IXCompilationUnit> head_node) {
 		head_node.setNodeChecker(new EnumChecker());
 		head_node.setErrorDisplay(new EnumError());
-		_minConsecutive = UInteger.parseInt(getStringStoreValue(CONSECUTIVE_CONSTS));
+
+		final String stored = getStringStoreValue(CONSECUTIVE_CONSTS);
+		try {
+			_minConsecutive = UInteger.parseInt(stored);
+		}
+		catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "UET cannot read " + CONSECUTIVE_CONSTS + " value \"" + stored + "\"", e);
+			throw e;
+		}
+
+		// A minimum of 0 or 1 is still honoured, but it also lets single fields through.
+		if (_minConsecutive < 2) {
+			LOGGER.log(Level.WARNING,
+				"UET minimum {0} (stored as {1}) is below 2, so fields outside any run can be reported",
+				new Object[] {Integer.toString(_minConsecutive), stored});
+		}
+		else {
+			LOGGER.log(Level.CONFIG, "UET minimum is {0} (stored as {1})",
+				new Object[] {Integer.toString(_minConsecutive), stored});
+		}
 	}
 
 	@Override
@@ -61,8 +85,12 @@
 		public CheckType.CType check(final Node<IXASTNode, IXCompilationUnit> node, final IXASTNode javanode) {
 			IXTypeDeclaration tdecl = (IXTypeDeclaration)javanode;
 
-			// At source level 4 or lower the check stops before any field is scanned.
+			// At source level 4 or lower the check stops before any run is measured.
 			if (StandardsUtil.isJavaSourceLevelLowerOrEqualThan(javanode, 4)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "UET skipped type with fields {0}: source level is 4 or lower",
+						getFieldNames(tdecl));
+				}
 				return FALSE;
 			}
 
@@ -88,6 +116,10 @@
 							vdf.getName().getIdentifier(),
 							Integer.toString(count - 1)));
 					errors.add(err);
+					logRun(vdf, count, "reported");
+				}
+				else if (count > 1) {
+					logRun(vdf, count, "below minimum");
 				}
 
 				// Skipping the whole run reports it once rather than again from each later member;
@@ -101,11 +133,45 @@
 				}
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "UET checked type with fields {0}: {1} reported, minimum {2}",
+					new Object[] {getFieldNames(tdecl), Integer.toString(errors.size()),
+						Integer.toString(_minConsecutive)});
+			}
+
 			if (errors.size() != 0) {
 				node.setAttribute("ERRORS", errors);
 				return TRUE;
 			}
 			return FALSE;
+		}
+
+		/**
+		 * Logs the count that was compared with the minimum, not the `count - 1` of the error message.
+		 */
+		private void logRun(final IXVariableDeclarationFragment first, final int count, final String outcome) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "UET run from {0} has count {1}, minimum {2}: {3}",
+					new Object[] {first.getName().getIdentifier(), Integer.toString(count),
+						Integer.toString(_minConsecutive), outcome});
+			}
+		}
+
+		/**
+		 * Names the fields of a type in source order, to identify the type in log records.
+		 */
+		private List<String> getFieldNames(final IXTypeDeclaration tdecl) {
+			IXFieldDeclaration[] fields = tdecl.getFields();
+			List<IXVariableDeclarationFragment> frags = new ArrayList<IXVariableDeclarationFragment>();
+			for (int i = 0; i < fields.length; i++) {
+				frags.addAll(fields[i].fragments());
+			}
+
+			List<String> names = new ArrayList<String>();
+			for (IXVariableDeclarationFragment frag : frags) {
+				names.add(frag.getName().getIdentifier());
+			}
+			return names;
 		}
 	}
 
